Anyone who registers this download receiver or sends broadcasts to it has to repeat its action names, the two extra keys and the magic cancel status 45 as bare literals. One typo in a registration or a sender means broadcasts silently never reach the listener, and nothing in the receiver helps avoid that. The receiver should publish its broadcast contract (the three actions, both extra keys and the cancelled status) and offer a ready-made filter covering exactly the actions it handles. How broadcasts are dispatched today must not change.

The receiver's job is to route three broadcasts to one listener. It compares `intent.getAction()` against three long string literals with `equalsIgnoreCase`, and it reads the payload from `"extra_download_info"` and the badge count from `"extra_total_pending_download_count"`. On the receiving-action branch it treats `getDownloadStatus() == 45` as a cancellation. All of these values are part of a contract shared with whoever registers the receiver and whoever sends the broadcasts, yet they exist only as literals buried inside `onReceive`.

That is the gap. A receiver only gets what its IntentFilter lets through, so every registration site must spell the same three action strings. Every sender must use the same two extra keys and know that 45 means cancelled. Because the receiver drops any broadcast without a DownloadInfo, and ignores unknown actions, a misspelled key or action produces no error at all, only a listener that never fires. The test code builds this receiver directly and sets a listener, so it probably also hand-writes these strings when it crafts intents.

I want the receiver to own its contract. It should declare public constants for the three actions, the two extras and the cancelled status, use them in `onReceive`, and expose a static `createIntentFilter()` that adds exactly the three actions. Registration then becomes one call, and senders can reference the constants. The constants keep the exact existing values, so broadcasts from code that still uses literals keep working. Nothing stored or sent over the wire changes.

I considered only adding the filter factory and leaving the literals in place. That leaves two copies of each action string inside one class, and they could drift apart. I also considered moving the 45 check into a helper on DownloadInfo, but that class lives elsewhere and I should not reshape it. A named constant next to the branch that uses it is enough, and a sender can compare against or set the same value.

The dispatch logic must stay byte-for-byte equivalent in behaviour. I keep the form `intent.getAction().equalsIgnoreCase(ACTION_...)` rather than flipping it to `ACTION_....equalsIgnoreCase(intent.getAction())`. Flipping it would quietly change what happens when a broadcast arrives with a DownloadInfo but a null action. Today that throws, and making it return silently is not part of this task. The order of checks, the listener null checks, the stamping via `setDownloadIntentFilterAction`, and the default of 0 for a missing count all stay exactly as they are.

One subtlety deserves a comment-level awareness. The receiver matches actions case-insensitively, but IntentFilter action matching is exact. So with the new filter, `createIntentFilter().matchAction("com.valronor.stmj.jat.newsstand.physt.downloadingbroadcast")` is true, while an upper-cased variant would not be delivered at all, even though `onReceive` would accept it if called directly. That is already how any hand-written filter behaves, so nothing regresses. It is also one more reason senders should use the constants rather than retyping the strings.

Two examples. First, an intent with action `ACTION_DOWNLOADING_RECEIVER`'s value and a DownloadInfo whose status is 45. Today it calls `onDownloadCancel`. With the change it is compared against `DOWNLOAD_STATUS_CANCELLED`, which is 45, so it still calls `onDownloadCancel`. A status of 0 still calls `onDownloadCompleted`. Second, an intent with the broadcast action, a DownloadInfo and `EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT` set to 3. Today that gives `onDownloadingUpdateBadge(3)`, and it gives the same afterwards, since the constant holds the same key.

Besides the constants and the factory method, the only other edit is the `android.content.IntentFilter` import. It sits in the same package the file already imports BroadcastReceiver, Context and Intent from. The existing comments remain accurate: the one noting that status 45 means cancelled is still true, and the example comment about 45 versus 0 still describes the behaviour. The header comment naming `"extra_download_info"` is still correct because the constant carries that value.

A test should pin down that `createIntentFilter()` reports `countActions()` of 3 and `hasAction` for each of the three constants. It should also check that each constant equals its current literal, so a future rename cannot break senders or saved registrations unnoticed. Dispatch tests should build intents with the constants and confirm the same four listener callbacks fire as before. That includes a status of 45 producing a cancel and a missing count producing a badge of 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valronor.stmj.jat.newsstand.physt.download.manager.bean.DownloadInfo;
 
@@ -19,6 +20,36 @@
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Action carrying updated download info.
+     */
+    public static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.stmj.jat.newsstand.physt.ACTION_DOWNLOAD_DETAILS";
+
+    /**
+     * Action reporting a completed or cancelled download.
+     */
+    public static final String ACTION_DOWNLOADING_RECEIVER = "com.valronor.stmj.jat.newsstand.physt.ACTION_DOWNLOADINGRECEIVER";
+
+    /**
+     * Action reporting the pending download count for the badge.
+     */
+    public static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.physt.downloadingbroadcast";
+
+    /**
+     * Extra key holding the serialized DownloadInfo; required on every action.
+     */
+    public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+
+    /**
+     * Extra key holding the pending download count for the badge action.
+     */
+    public static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
+
+    /**
+     * Download status that marks a download as cancelled.
+     */
+    public static final int DOWNLOAD_STATUS_CANCELLED = 45;
+
     private OnDownloadActionListener listener;
 
 
@@ -26,11 +57,11 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
-        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         // The DownloadInfo is required even for the badge action, which passes only a count to the
         // listener.
         if (downloadInfo == null) return;
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.physt.ACTION_DOWNLOAD_DETAILS")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOAD_DETAILS)) {
             //Passes on the updated download info
             if (listener != null) {
                 // The action is stamped so the listener can tell which broadcast produced this
@@ -38,24 +69,24 @@
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 listener.onDownloadInfoUpdated(downloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.physt.ACTION_DOWNLOADINGRECEIVER")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_RECEIVER)) {
             //Notifies that a download is completed or cancelled (status 45 means cancelled)
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // For example, a status of 45 calls onDownloadCancel, while 0 or any other value
                 // calls onDownloadCompleted.
-                if (downloadInfo.getDownloadStatus() == 45) {
+                if (downloadInfo.getDownloadStatus() == DOWNLOAD_STATUS_CANCELLED) {
                     listener.onDownloadCancel(downloadInfo);
                 } else
                     listener.onDownloadCompleted(downloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.physt.downloadingbroadcast")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_BROADCAST)) {
             //Updates the badge with the pending download count
             if (listener != null) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // A missing count extra gives 0. The stamped DownloadInfo is not passed on here;
                 // only the count is.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
+                listener.onDownloadingUpdateBadge(intent.getIntExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, 0));
             }
         }
     }
@@ -63,6 +94,19 @@
 
     public void setDownloadActionChangeListener(OnDownloadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds an IntentFilter matching the three actions this receiver handles, so callers can
+     * register it without repeating the action strings. Filter matching is case-sensitive, so
+     * senders should use the action constants as they are.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_DETAILS);
+        filter.addAction(ACTION_DOWNLOADING_RECEIVER);
+        filter.addAction(ACTION_DOWNLOADING_BROADCAST);
+        return filter;
     }
 
     /**
